When the row layout for blend items has the wrong root view, row creation fails with a bare ClassCastException, and only once every child view has been found. A missing-view failure also does not say which layout was inflated. Both failures should name the layout and say what is wrong, so a broken layout is quick to trace.

Today onCreateViewHolder inflates the row layout and looks up ivShow, progressState and tvName in that order. Only when all three are found does it cast the inflated view to RelativeLayout. A root of any other type therefore surfaces as an unexplained ClassCastException from that cast. If a child is also missing, the NullPointerException about the child is thrown first and hides the root problem. The missing-view message gives the resource name of the absent id, but not which layout was inflated.

I want the root type checked right after inflation, before any child lookup, because the binding and BlendViewHolder both need a RelativeLayout. A wrong root then fails with an IllegalStateException that names the layout and the actual root class. Wrapping the cast in a try/catch would still only run after the child checks, so a check up front is simpler and gives a more useful order of failures. The missing-view exception stays a NullPointerException with the same opening text, "Missing required view with ID: ", and gains " in layout " followed by the layout's resource name. That name is resolved with getResourceName, the same way the missing id is, and only on the failing path, so a successful inflate costs nothing extra. The comment on the cast now says the cast always holds, and the comment on getResourceName covers the layout name too.

This changes behaviour a caller could notice. A wrong root now raises IllegalStateException instead of ClassCastException, and it does so even when children are missing. Missing-view messages get longer. HairClickListener and the rest of BlendViewHolder are untouched, because successful creation builds the same holder as before.

Take a layout whose root is a LinearLayout with all three children present. Today it throws a ClassCastException from the cast. With the new check it throws "Layout <package>:layout/fs_item_module_blend_list must have a RelativeLayout root, found android.widget.LinearLayout". Now take a RelativeLayout root lacking only tvName. Today the message is "Missing required view with ID: <package>:id/tvName". With the new lines it becomes that text followed by " in layout <package>:layout/fs_item_module_blend_list". A test should pin down both messages, and also that a wrong root wins over a missing child.

@@ -53,6 +53,13 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = androidx.concurrent.futures.a_2.inflate(parent, R.layout.fs_item_module_blend_list, parent, false);
+        // The binding and the holder keep the root as a RelativeLayout, so any other root type is
+        // rejected here, before the child views are looked up, naming the layout and the root class.
+        if (!(view instanceof RelativeLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.fs_item_module_blend_list);
+            throw new IllegalStateException("Layout " + layoutName + " must have a RelativeLayout root, found "
+                    + view.getClass().getName());
+        }
         // id of the view that is checked next, reported if it is missing
         int missingId = R.id.ivShow;
         // Each lookup returns null when the id is absent; the checks run in the order ivShow,
@@ -65,17 +72,19 @@
                 missingId = R.id.tvName;
                 TextView tvName = (TextView) ViewBindings.findChildViewById(view, R.id.tvName);
                 if (tvName != null) {
-                    // A root other than RelativeLayout causes a ClassCastException at this cast.
+                    // The root type is checked right after inflation, so this cast always holds.
                     RelativeLayout root = (RelativeLayout) view;
                     FsItemModuleBlendListBinding binding = new FsItemModuleBlendListBinding(root, ivShow, tvName);
                     return new BlendViewHolder(root, binding);
                 }
             }
         }
-        // getResourceName gives the package:type/entry form of the last id checked, for example
-        // the tvName entry when only that view is missing.
+        // getResourceName gives the package:type/entry form of the last id checked and of the
+        // layout, for example the tvName entry when only that view is missing.
         String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String layoutName = view.getResources().getResourceName(R.layout.fs_item_module_blend_list);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ").concat(layoutName));
     }
     
     public final class BlendViewHolder extends RecyclerView.ViewHolder {
